The cancel screen's tests leave gaps around the rules they state. A typed reason is said to need two characters, but the only accepted reason is "at home", so a stricter limit would go unnoticed. No test cancels an order with a listed reason and sees it succeed. When the server has cancelled first, only the message and the open screen are checked, not whether the refused request changed the order. Please cover the exact two-character limit, a successful listed reason, and an order left untouched after a refusal, and keep every existing check.

The class comment states that a typed reason needs two characters, and the first test has the same number in its name. What the test tries is narrower than that. It types "a" and finds the order still at status 0, then appends "t home" and finds the order at status 5 with "at home" recorded. One character is refused and seven characters are accepted, and nothing between them is tried.

That leaves the limit loose. If the screen demanded three characters, "a" would still be refused and "at home" would still be accepted, so the present test would pass. The same holds for any minimum from two to seven. With a case that types exactly "no", a minimum of three means that the tap sends nothing, the screen never finishes, and the wait for `isFinishing` cannot succeed. Together, "a" refused and "no" accepted pin the minimum to two and nothing else.

I could shorten the second input of the existing test so that the field reads two characters, but that would lose something. The existing flow also shows that a refused reason can be continued in the same field and is then sent whole. I want to keep that, so the limit gets its own test with its own order, and "at home" stays where it is.

The second gap is the listed reason. "I changed my mind" is chosen in only one test, and there the server has already cancelled the order, so the request is bound to be refused. A screen that applied the typed-text rule to listed reasons would be caught there only indirectly, through a message that never appears. A screen that got a successful reply for a listed reason and then failed to close would not be caught at all. A short test that chooses that row, types nothing and expects the order to end covers the ordinary path.

For that test I check the finished screen, its result and status 5, but not the recorded reason. The backend may well keep the row's text, but it could also keep some code for the row, and these tests give no evidence either way. Asserting a guess would be worse than leaving it out. For a typed reason there is no such doubt, because "at home" is already read back exactly as typed, so the new case can expect "no" in the same way.

The third gap is in the test for an order that the server cancelled first. It waits for "This order can no longer be cancelled." and asserts that the screen is not finishing. Both checks concern the screen. The opening comment says that each test reads the order's status and reason back from the backend, and this test reads neither. A request that was answered with the refusal but still overwrote the recorded reason would pass.

To close that gap, I read the status and the reason right after `cancelByServer` and compare both again once the message is there. I compare with the earlier values instead of literals, since the test has no need to know which status or reason a server cancellation leaves. If the server's status turns out to be 5 as well, comparing the status alone would reveal little, and the reason is then the value that shows interference. The reason may be null for such an order; that still has to be checked, but `assertEquals` handles two nulls correctly. Waiting for the message first matters, because by then the server has answered the request.

The one-character step also deserves one more check. After `waitForIdle` it asserts only that the order is at status 0. A screen that sent nothing but closed anyway would leave the status at 0 too, and the failure would surface later, when the test looks for a text field that has gone. An `assertFalse(screen.isFinishing)` at that point names the fault where it happens.

With four tests, the repeated setup becomes awkward. Both present tests spell out the same eight arguments to `placeOrder`, and both wrap the click on a reason in the same `await` and `runCatching`. I put these into a private `placeOrder()` and a private `choose(reason)`. A third helper, `assertCancelled`, holds the three steps that mean success: wait for the screen to finish, check `key_status_mode` for "confirm_booking_screen", and check status 5. The first test keeps all of its assertions through that helper, and its own check of "at home" follows it.

The shared order carries "Receiver" as the contact name instead of the one both tests spell out now. No assertion in these tests reads the name, so a neutral word serves better. The coordinates, the addresses and the phone number stay as they are. Each test still places a separate order, which matters because the backend is shared by the whole class and a cancelled order cannot be used again.

Screen size needs some care. The existing "Other reason" test sets the qualifiers `w360dp-h760dp-xxhdpi`, while the test with the listed reason runs on the default size. "Other reason" probably sits low in the list, and on a small default screen a click on it could fall outside the window. The two-character test therefore takes the same qualifiers. It doesn't need native graphics, because it reads no pixels. The listed-reason test clicks the same row and the same button as the server-cancelled test, so the default size suits it.

Timing needs the same care. The existing test waits for the selected row before it types, and that wait is tied to the pixel check. The new typed case has no pixels to read, so after choosing the row it waits until a node with a set-text action exists, and only then types "no". Without that wait, the input could run before the screen has shown the field, and the test would fail for a reason unrelated to the limit.

The comments have to follow. The opening comment speaks of two rules and says that each test reads both status and reason; with the listed reason there are three rules, and that test reads only the status. I reword it to say that each test reads the order back, and I extend the class comment to name the listed reason and the untouched order. Everything here uses calls and imports that the tests already have, and nothing outside the tests needs to change.

@@ -1,8 +1,9 @@
 /*
- * Opens the cancel screen straight from its intent, with no trip screen in front, and checks two
- * rules. A typed "Other reason" is refused until it is long enough. An order that the server
- * cancelled first shows the server's message and leaves the screen open. Each test places its own
- * order on the class-wide backend and reads the order's status and reason back from it.
+ * Opens the cancel screen straight from its intent, with no trip screen in front, and checks three
+ * rules. A typed "Other reason" is refused until it has two characters. A listed reason is enough
+ * with nothing typed. An order that the server cancelled first shows the server's message, leaves
+ * the screen open and keeps the status and reason it had. Each test places its own order on the
+ * class-wide backend and reads the order back from it.
  */
 package xyz.be.delivery.ui.cancel
 
@@ -38,8 +39,9 @@
 import xyz.be.transport.TransportJobs.drawnPixels
 
 /**
- * The rules of the cancel screen: a typed reason needs two characters, and an order the server no
- * longer cancels shows the server's message and stays open.
+ * The rules of the cancel screen: a typed reason needs two characters, a listed reason needs no
+ * text, and an order the server no longer cancels shows the server's message, stays open and is
+ * left as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class CancelRulesTest {
@@ -69,6 +71,22 @@
         )
     ).also { screens += it }.setup().get()
 
+    /** A new order for one test alone: a cancelled order cannot serve a second test. */
+    private fun placeOrder(): Int =
+        orders.placeOrder(21.03, 105.85, "1 Trang Tien", 21.02, 105.84, "5 Hue", "Receiver", "0987654321")
+
+    /** Clicks the row of a reason, as soon as the screen shows it. */
+    private fun choose(reason: String) {
+        await { runCatching { compose.onNodeWithText(reason).performClick() }.getOrNull() }
+    }
+
+    /** Waits for the screen to finish, then checks the result it leaves and the order's status. */
+    private fun assertCancelled(screen: Activity, order: Int) {
+        await { screen.isFinishing.takeIf { it } }
+        assertEquals("confirm_booking_screen", shadowOf(screen).resultIntent.getStringExtra("key_status_mode"))
+        assertEquals(5, orders.statusOf(order))
+    }
+
     /** The screens a test opened: closed after it, so no reply that they still wait for runs into the next test. */
     private val screens = mutableListOf<ActivityController<*>>()
 
@@ -78,10 +96,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h760dp-xxhdpi")
     fun anOtherReasonIsSentOnceItHasTwoCharactersAndEndsTheOrder() {
-        val order = orders.placeOrder(21.03, 105.85, "1 Trang Tien", 21.02, 105.84, "5 Hue", "Minh", "0987654321")
+        val order = placeOrder()
         val screen = open(order)
 
-        await { runCatching { compose.onNodeWithText("Other reason").performClick() }.getOrNull() }
+        choose("Other reason")
         // The chosen row draws its mark: a radio, filled in the text's dark colour, at the row's end.
         val chosen = hasText("Other reason") and isSelected()
         // The matcher needs both the text and the selected state, so the wait lasts until the
@@ -99,25 +117,55 @@
         // With the single character "a", the tap sends nothing: after waitForIdle, the order is
         // still at status 0.
         assertEquals(0, orders.statusOf(order))
+        // The screen must stay open too, so that the reason can still be completed.
+        assertFalse(screen.isFinishing)
         // The input appends to the "a" already typed, so the field reads "at home", which is the
         // reason that the backend must record.
         compose.onNode(hasSetTextAction()).performTextInput("t home")
         compose.onNodeWithText("Cancel the order").performClick()
-        await { screen.isFinishing.takeIf { it } }
 
-        assertEquals("confirm_booking_screen", shadowOf(screen).resultIntent.getStringExtra("key_status_mode"))
-        assertEquals(5, orders.statusOf(order))
+        assertCancelled(screen, order)
         assertEquals("at home", orders.cancelReasonOf(order))
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h760dp-xxhdpi")
+    fun anOtherReasonOfExactlyTwoCharactersEndsTheOrder() {
+        val order = placeOrder()
+        val screen = open(order)
+        choose("Other reason")
+        // The field may appear only after the row is chosen, so wait for it before typing.
+        await { runCatching { compose.onNode(hasSetTextAction()).assertExists() }.getOrNull() }
+
+        // Two characters are the shortest reason that the screen accepts.
+        compose.onNode(hasSetTextAction()).performTextInput("no")
+        compose.onNodeWithText("Cancel the order").performClick()
+
+        assertCancelled(screen, order)
+        assertEquals("no", orders.cancelReasonOf(order))
+    }
+
+    @Test
+    fun aListedReasonEndsTheOrderWithNothingTyped() {
+        val order = placeOrder()
+        val screen = open(order)
+        choose("I changed my mind")
+
+        compose.onNodeWithText("Cancel the order").performClick()
+
+        assertCancelled(screen, order)
+    }
+
+    @Test
     fun anOrderAlreadyCancelledShowsTheServersMessage() {
-        val order = orders.placeOrder(21.03, 105.85, "1 Trang Tien", 21.02, 105.84, "5 Hue", "Minh", "0987654321")
+        val order = placeOrder()
         val screen = open(order)
-        await { runCatching { compose.onNodeWithText("I changed my mind").performClick() }.getOrNull() }
+        choose("I changed my mind")
         // The server cancels the order after a reason is chosen and before the tap, so the
         // screen's request meets an order that can no longer be cancelled.
         orders.cancelByServer(order)
+        val statusBefore = orders.statusOf(order)
+        val reasonBefore = orders.cancelReasonOf(order)
 
         compose.onNodeWithText("Cancel the order").performClick()
         await {
@@ -125,5 +173,8 @@
         }
         // The screen stays open with the message instead of finishing.
         assertFalse(screen.isFinishing)
+        // The refused request leaves the order as the server's own cancellation left it.
+        assertEquals(statusBefore, orders.statusOf(order))
+        assertEquals(reasonBefore, orders.cancelReasonOf(order))
     }
 }
